Closing the comment dialog throws away whatever has been typed. The dialog also closes by itself once the keyboard and all panels are hidden, so a long reply is easily lost by accident. Unsent text should be kept per topic while the same screen is open, and should come back, cursor position included, when the dialog opens again for that topic. Text that has been sent, or that the user has deleted, must not return. Twenty kept texts per screen are enough, with the oldest dropped first. Constructor arguments and callbacks should stay as they are.

The override of `dismiss()` does two things: it calls `listener?.onDismissed(DEFAULT_FLAG, null, false)` and then closes through `super.dismiss()`. Its own comment says that this runs on every close path, whether or not a comment was sent. Nothing there looks at the input field, so unsent text goes away with the dialog that holds it. The callback does not carry the text either, because its `content` argument is null on a real close.

This matters because closing is easy to trigger by accident. The header comment says that the dialog dismisses when the panel helper reports that nothing is open. Hiding the keyboard to reread the comment being answered is therefore enough to end the dialog. The two activities that use this class construct a new `CommentInputDialog` each time they open one, so the next dialog starts with its own empty field.

Suppose a user opens a reply for topic "42", types "Great photo", moves the cursor after "Great" and hides the keyboard. Today `onDismissed` receives 0, null and false, the dialog closes, and a new dialog for "42" shows an empty field with its hint. With drafts, the callback receives the same three values, but the new dialog for "42" opens with "Great photo" and the cursor at offset 5.

The first decision is where the drafts live. A field of the dialog does not help, since each opening creates a new instance. Handing the text to the callback would change what `onDismissed` means for both activities and would make each of them build the same storage. The companion object outlives single dialogs and needs nothing from callers, so I put the store there.

A static map keyed only by topic would be wrong, however. `TopicDetailActivity` passes null as the topic for a comment on the page itself, so every topic page would share one null entry. Text meant for one page would then turn up on another. I key first by activity instance and then by topic, where null is an ordinary key of a `LinkedHashMap`. This assumes that an activity instance stays on one topic page for its whole life, which is probably so but is worth checking.

Holding activities in a static map raises the question of leaks. `WeakHashMap` keeps its keys weakly, and the values are a `DraftBox` with only strings and integers in it, so nothing in the store refers back to the activity. Once the activity is collected, its drafts go too. A rotation that recreates the activity therefore also loses them. I accept that, because the need is to survive an accidental close on the same screen, and writing comments to disk is a much larger decision.

A draft consists of the raw text and the cursor offset. I keep the text untrimmed, because the user is still in the middle of writing it; the send path trims anyway, so a restored "  nice  " still goes out as "nice". On restore, the offset is coerced into the range from 0 to the current length of the field. `selectionEnd` can be -1 when there is no selection, and the field might hold less than it was given, so passing the raw number to `setSelection` could throw.

Blank text is not worth keeping. If the field is empty or holds only spaces when the dialog closes, any earlier draft for that topic is removed. This is also what makes deliberate deletion work: a user who reopens "Great photo", clears it and closes the dialog gets an empty field next time.

Sending needs its own treatment, because the click handler calls `onCommentSent` and then the same `dismiss()`. Left alone, the sent text would be stored as a draft and offered again, which invites a duplicate comment. I clear the field between the two calls, so the close sees blank text and drops any draft. Clearing comes after the callback, so the callback has already received the trimmed text. A separate "was sent" flag would also work, but it would have to be reset if the same instance were opened again, whereas an emptied field is already in the right state.

Both the save and the restore depend on `isShowing`. Since the panel helper can trigger `dismiss()`, a late report could arrive after the dialog has already closed. An unguarded save would then write the old dialog's text over a newer draft for the same topic. A call that came while the helper is being built in `show()`, before anything is on screen, would be just as harmful: the field is still empty, so the draft would be deleted right before it is read. Saving only while the dialog is showing covers both cases, and `onDismissed` still fires on each call as it does now.

In `show()`, the restore sits just before `super.show()`, so the text is in place for the first layout. It is skipped when the dialog is already open, because it would otherwise replace live typing with an older draft. When there is no draft, `restoreDraft()` returns without touching the field. The hint therefore appears as before for a topic with nothing kept.

The number of drafts needs a limit, since a long discussion page can stay open for a long time. The limit is 20 per activity. `DraftBox.put` removes the topic's previous entry before inserting the new one, which moves it to the end of the insertion order. When a 21st topic is stored, the first key is the one that has gone longest without being saved, and that one is dropped. An access-ordered map would also count reads, but every read belongs to an open dialog that saves again or removes the entry when it closes, so insertion order is enough.

One other class takes the dialog's `binding` and calls `dismiss()` on it. If that code also sends the comment itself, it would not clear the field, and the sent text would stay behind as a draft. It probably mirrors the send handler, so it has to be checked before this goes out. For the activities nothing changes at the call site: the constructor, the order of `onCommentSent` and `onDismissed`, and their arguments are the same. A restored draft of several lines may make the input bar taller from the start, so a position reported for it would reflect that height.

Tests should pin down the life of a draft with one activity and several dialogs. Closing with "Great photo" for "42" and reopening "42" must give the same text and cursor, while "43", null and a second activity must give an empty field. Sending the text, or closing with only spaces, must leave nothing to restore. A second `dismiss()` on a closed dialog must not overwrite a newer draft, and storing 21 topics must lose only the oldest. The callback sequence on a send should also be asserted: `onCommentSent` with the trimmed text, followed by `onDismissed` with 0, null and false.

@@ -4,7 +4,8 @@
  * and topic to the callback, then closes the dialog. Moves of the input bar report its on-screen
  * top through the same callback. On the first show a PanelSwitchHelper is built on the activity
  * window and kept; when it reports that nothing is open, the dialog dismisses. Every dismiss
- * notifies the callback first.
+ * notifies the callback first. Text that is closed without being sent is kept as a draft for its
+ * topic while the activity lives, and the next dialog opened for that topic shows it again.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 
+import java.util.WeakHashMap
+
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.widget.doAfterTextChanged
 import com.effective.android.panel.PanelSwitchHelper
@@ -40,6 +43,18 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * The number of drafts kept for one activity. Storing one more drops the oldest.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent text, first by activity and then by topic. A null topic means the page itself, so
+         * the activity has to be part of the key to keep the pages apart. The keys are weak and a
+         * DraftBox never refers to its activity, so the drafts go away together with the activity.
+         */
+        private val drafts = WeakHashMap<Activity, DraftBox>()
     }
 
     interface CommentCallback {
@@ -82,6 +97,9 @@
             // The text is trimmed before sending, so "  nice  " becomes "nice". The following
             // dismiss also fires onDismissed with DEFAULT_FLAG and sent false.
             listener?.onCommentSent(binding.editText.text.toString().trim(), topic)
+            // The text has been handed over, so the field is emptied. The dismiss below then finds
+            // blank text and removes the draft instead of keeping the sent comment.
+            binding.editText.setText("")
             dismiss()
         }
 
@@ -130,6 +148,11 @@
                 autoReset = false
             }.build(true)
         }
+        // A dialog that is already open keeps what is being typed; only a real opening brings the
+        // draft back.
+        if (!isShowing) {
+            restoreDraft()
+        }
         super.show()
     }
 
@@ -137,6 +160,11 @@
         // This runs on every close path, whether or not a comment was sent, and always before the
         // base dismissal.
         listener?.onDismissed(DEFAULT_FLAG, null, false)
+        // The panel helper can ask for a dismiss when the dialog is not on screen. Such a call must
+        // not replace or remove a newer draft of the same topic.
+        if (isShowing) {
+            keepDraft()
+        }
         super.dismiss()
     }
 
@@ -152,6 +180,59 @@
         return false
     }
 
+    /**
+     * Puts the draft of this topic into the input field, with the cursor where it was left. Without
+     * a draft the field is not touched.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[activity]?.find(topic) ?: return
+        val input = binding.editText
+        input.setText(draft.text)
+        // The stored cursor is -1 if the field had no selection, so it is brought into range.
+        input.setSelection(draft.cursor.coerceIn(0, input.length()))
+    }
+
+    /**
+     * Stores the current text as the draft of this topic. Blank text removes the draft, so a
+     * comment that was sent or deleted does not come back.
+     */
+    private fun keepDraft() {
+        val input = binding.editText
+        val text = input.text.toString()
+        if (text.isBlank()) {
+            drafts[activity]?.remove(topic)
+        } else {
+            drafts.getOrPut(activity) { DraftBox() }.put(topic, Draft(text, input.selectionEnd))
+        }
+    }
+
+    /**
+     * Unsent text exactly as it was typed, not trimmed, and the cursor position in it.
+     */
+    private class Draft(val text: String, val cursor: Int)
+
+    /**
+     * The drafts of one activity by topic, ordered from the oldest to the most recently stored.
+     */
+    private class DraftBox {
+        private val entries = LinkedHashMap<String?, Draft>()
+
+        fun find(topic: String?): Draft? = entries[topic]
+
+        fun put(topic: String?, draft: Draft) {
+            // Removing the topic first moves it to the end, so the first key is always the oldest.
+            entries.remove(topic)
+            entries[topic] = draft
+            if (entries.size > MAX_DRAFTS) {
+                entries.remove(entries.keys.first())
+            }
+        }
+
+        fun remove(topic: String?) {
+            entries.remove(topic)
+        }
+    }
+
     class InputStateListener : OnKeyboardStateListener {
         /**
          * The body is empty, so keyboard state changes take no action here.
